Every time any activity is created, the app starts the push registration service again. Browsing through a few screens sends the same registration to the server over and over. Registration should happen once per app process, and again only when the signed-in user changes.

Right now onActivityCreated checks Play Services and then starts DDC_GCMRegistrationIntentService. It passes a REG_GCM_INFO.Data built from the device ID, device name, user ID and password. The comment above it says this is deliberate: the service starts on every activity creation, not once per process. So opening a detail screen, going back and opening another queues a new registration each time with identical data. That costs a network round trip and server work for nothing. The only real reason to register again inside one process is a different account being signed in, which the per-activity approach happens to cover.

I keep the trigger where it is, because it already picks up the first activity and later logins. I add two fields: a flag saying a registration was started in this process, and the user ID it was started for. Before doing anything else, the callback reads UserInfoHelper.GetUserID. It returns early when a registration was already started for an equal user ID. I hold the ID as an Object and compare it null-safely, so I don't need to rely on its exact type. The constructor call still calls GetUserID directly, as it does today.

The flag and ID are recorded only after startService returns. If Play Services is unavailable, or anything throws, nothing is recorded and the next activity creation tries again, just as it does now. Lifecycle callbacks run on the main thread, so plain fields are enough. The fields live on the application instance, so the test subclass that only overrides onCreate gets the same behaviour. The comment above the try block must be rewritten, since it would otherwise state the opposite of the new behaviour. A test should check that two activity creations with the same user start the service once, and that a changed user ID starts it a second time.

For example, take user "42" opening three activities. Today that gives three startService calls. With the change it gives one. If the user then logs out and the ID reads null, the next activity creation starts the service once more, and after that it stops again until the ID changes.

@@ -26,6 +26,12 @@
      */
     private static String local_code = "";
     private GCMRegisterHandler gcm_receiver = null;
+    /**
+     * User ID the registration service was last started for in this process; only meaningful once
+     * gcm_registration_started is true.
+     */
+    private Object gcm_registered_user_id = null;
+    private boolean gcm_registration_started = false;
 
     public static String get_local_code() {
         return local_code == null ? "" : local_code;
@@ -54,14 +60,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The registration service is started on every activity creation, not once per process.
-        // Failures are only logged.
+        // The registration service is started once per process, and again whenever the signed-in
+        // user changes. Failures are only logged, and the next activity creation retries.
         try {
+            Object user_id = UserInfoHelper.GetUserID(this);
+            if (gcm_registration_started && (gcm_registered_user_id == null ? user_id == null : gcm_registered_user_id.equals(user_id)))
+                return;
             if (GeneralChecker.CheckPlayServices(activity)) {
                 Intent intent = new Intent(this, DDC_GCMRegistrationIntentService.class);
                 intent.putExtra("RegistrationIntentServiceDomainData", Globals.GetAppDomain(this));
                 intent.putExtra("RegistrationIntentServiceRunnableData", new REG_GCM_INFO.Data(Globals.GetDeviceID(this), Globals.GetDeviceName(), UserInfoHelper.GetUserID(this), UserInfoHelper.GetPassword(this)));
                 startService(intent);
+                gcm_registered_user_id = user_id;
+                gcm_registration_started = true;
             } else DebugHelper.PrintErrorMessage("Play Service does not support this device !");
         } catch (Exception e) {
             DebugHelper.PrintErrorMessage("Service Bound Activity -> OnCreate -> DDC_GCMRegistrationIntentService : " + e.getMessage());
